Shortening the field's maximum length below its current text leaves the cursor and selection pointing past the end, so later use can fail. A negative maximum fails with an obscure index error and still sticks. Keep positions valid, and refuse negatives clearly, leaving the field unchanged.

limitLength stores the new maximum in defaultSize and, if the text is longer, replaces it with its first maxLength characters. It touches nothing else, although height, width and limit are all indices into that same text. The comment on height and width promises that both stay within 0 to the text length, and a cut here quietly breaks that promise. Anything that later takes a substring from one of those indices probably throws, far from the call that caused it.

Take "hello world" with height and limit both at 11 and a call of limitLength(5). Today the text becomes "hello" while both indices stay at 11, six past the end. With the new lines height is clamped to 5 and limit goes through splitSegment, which bounds it and brings width into line. A cursor at 2 with limit at 9 ends up at 2 and 5, so the selection keeps the part that survives. I could send the cursor through truncateTo instead, but that collapses the selection, which a shorter maximum gives no reason to do. The repositioning belongs inside the branch that cuts the text, since a limit that cuts nothing should not scroll the view.

The negative case is an ordering problem as well as a poor message. With the text "abc", limitLength(-1) first sets defaultSize to -1, then substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about a maximum length, and the field keeps -1. Checking the argument first gives an IllegalArgumentException that names the value, with defaultSize and text untouched. No working call is lost, because any text is longer than a negative number and so such a call always throws already; only the exception type differs. Zero stays legal and empties the field. The chat screen passes 40, which is unaffected.

Tests should pin down the cursor and limit after a cut, with and without a selection, a maximum equal to the text length moving nothing, and a negative maximum throwing while getDefaultSize still returns the earlier value. The comment on height and width should also name limitLength among the methods that keep them in range.

@@ -66,8 +66,8 @@
     protected boolean enabled = true;
 
     /**
-     * height is the cursor index and width the index of the first character drawn; truncateTo and
-     * splitSegment keep both within 0 to the text length.
+     * height is the cursor index and width the index of the first character drawn; truncateTo,
+     * splitSegment and limitLength keep both within 0 to the text length.
      */
     protected int width, height;
 
@@ -598,11 +598,23 @@
 		GlState.enableTexture2D();
 	}
 	
-	/** Limits the length of the string in this field */
+	/**
+	 * Limits the length of the string in this field. When the text has to be cut, the cursor and
+	 * the selection are pulled back inside what is left.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative; the field is then left unchanged
+	 */
 	public void limitLength(int maxLength) {
+		if(maxLength < 0)
+			throw new IllegalArgumentException("Maximum text length must not be negative: " + maxLength);
+		
 		defaultSize = maxLength;
-		if(text.length() > maxLength)
+		if(text.length() > maxLength) {
 			text = text.substring(0, maxLength);
+			// splitSegment bounds limit and width, but leaves height alone.
+			height = MathUtil.clamp(height, 0, maxLength);
+			splitSegment(limit);
+		}
 	}
 
 	/** Gets the limit */
